When an `ElroZoDetail` is rebuilt from a `Parcel`, its `guid` is read from wherever the summary model's own reader happens to stop. If that reader consumes more or less than was written, `guid` comes back wrong or the whole read fails with a `NullPointerException`, although `guid` itself was written correctly. The detail should recover its own fields whatever the nested summary's reader consumes. A detail without a summary must round-trip as it does now, and parcels already written in the present layout must stay readable. The constructor and `fromWorkoutResult` keep their behaviour.

`writeToParcel` writes a presence flag, then lets `workoutSummaryHelperModel` write its own fields straight into the same `Parcel`, and then writes `guid`. The creator mirrors this: it reads the flag, calls `WorkoutSummaryHelperModel.CREATOR.createFromParcel` for any nonzero value, and then reads `guid`. Nothing in the parcel records where the summary ends. The position from which `guid` is read is therefore decided by another class, and this class neither controls nor checks it.

That is the cause of the weakness. The class comment already warns that a mismatch in order or types makes every later field misread, but that warning covers only the two methods of this class. The same hazard applies to the summary's writer and reader, and `guid` is the field that pays for it, because it is the only one that follows the summary. Whether the summary's two sides agree in every case today still has to be checked in that class. I don't want the correctness of `guid` to depend on the answer.

A concrete case shows the effect. Suppose the summary writes the ints 5 and 7 and then a null string, which a `Parcel` stores as the int -1, while its reader consumes only the two ints. With `guid` set to "abc", the present creator calls `readString()` on the leftover -1, gets null, and the `!!` throws a `NullPointerException`. The exception points at `guid`, which was written perfectly well, so whoever debugs it starts in the wrong place.

The remedy is to store the size of the summary block in front of it. The writer puts down a placeholder int, lets the summary write itself, works out how many bytes that took, goes back to fill in the size, and then returns to the end. The reader notes where the block starts, calls the summary's creator, and then moves to the start plus the stored size. In the example above the stored size is 12. The reader stops after 8 bytes, the position moves on to 12, and `guid` is "abc".

The opposite mismatch is covered by the same step. If the summary writes only the two ints but its reader asks for a third, that reader consumes the length of `guid`, and today the following `readString()` starts inside the string. With a stored size of 8, `setDataPosition` moves back to the start of `guid`, which is read intact. The summary's third value is still wrong in that case, and this class can't repair it. An exception thrown inside the summary's reader also still reaches the caller, which is right, because there is then no summary to return.

Moving `guid` ahead of the summary would be simpler, since nothing would then follow the nested block. I decide against it for two reasons. It abandons the declaration order that the file comment promises, and it leaves the position wrong at the end of the detail, so whatever the enclosing parcel holds next would be misread instead. Recording the size settles both. Writing the summary with `writeParcelable` would not help either, because that call adds a class name and, as far as I know, no length on every platform version.

The layout does change when a summary is present, so I have to think about parcels that already exist. `NotificationHelper` constructs an `ElroZoDetail` directly, and that object probably ends up in an intent the system holds for a while, perhaps across an app update. For that reason I don't reuse the flag value 1 with a new meaning. The sized block gets the value 2, 0 still means that no summary follows, and every other value is read as it is now, without a size. An old parcel with flag 1, the ints 5 and 7 and then "abc" still gives the same summary and the same `guid`. The support runs one way only: the present reader would take a 2 for an ordinary nonzero flag and mistake the size for summary data.

The arithmetic has to be relative, because the detail is usually embedded in a larger parcel and doesn't start at position 0. Both sides measure from the position just after the size int, so the size excludes itself and the flag. Writing at an earlier position overwrites the placeholder and does not truncate what follows, but the position must be returned to the end before `guid` is written. Otherwise `guid` would overwrite the summary.

Callers need nothing new. `HistoryViewModel` and `ElroZoDetailsViewModel` build details through `fromWorkoutResult`, and the constructor and that function keep their signatures. One drawback is that a mismatch in the summary becomes quieter, since it no longer breaks `guid`. I accept that, because a wrong summary is better caught by a test of the summary's own round trip than by a crash in an unrelated field.

Tests should round-trip a detail with a summary and a nonempty `guid`, and one with a null summary, and compare every field. A second group should build parcels by hand: one with flag 1 and an unsized summary, to pin down the old layout, and one with flag 2 whose stored size includes an extra int after the summary's fields, to show that `guid` is still found. Writing another value after the detail and reading it back would also confirm that the position is correct at the end, and starting the detail at a nonzero position would cover the relative arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Carries one cardio workout's details to the detail screen as a Parcelable. It is built from a
  * WorkoutResult by fromWorkoutResult, or rebuilt from a Parcel by ElroZoDetailCreator.
- * writeToParcel and createFromParcel handle the same seven fields in declaration order.
+ * writeToParcel and createFromParcel handle the same seven fields in declaration order. The nested
+ * summary model is stored with its size, so that guid is found whatever the model's reader consumes.
  */
 package com.lf.lfvtandroid.ui.history.historyDetails.cardio
 
@@ -13,7 +14,8 @@
 
 /**
  * Hand-written Parcelable: writeToParcel and ElroZoDetailCreator must use the same field
- * order and types, or every later field is misread.
+ * order and types, or every later field is misread. The summary model reads and writes its own
+ * fields, so its block carries a size and a mismatch inside it does not reach guid.
  */
 @Keep
 data class ElroZoDetail(
@@ -29,6 +31,11 @@
 ) : Parcelable {
 
     companion object {
+
+        // Flags written before the summary model. The value 1 belongs to the earlier layout, in which
+        // the model's fields follow without a size, so it must not be given another meaning.
+        private const val SUMMARY_ABSENT = 0
+        private const val SUMMARY_SIZED = 2
 
         @JvmField val CREATOR: Parcelable.Creator<ElroZoDetail> = ElroZoDetailCreator()
 
@@ -57,11 +64,28 @@
             activityID = `in`.readInt(),
             isCardioManual = `in`.readInt() != 0,
             documentId = `in`.readString()!!,
-            workoutSummaryHelperModel = if (`in`.readInt() == 0) null else WorkoutSummaryHelperModel.CREATOR.createFromParcel(`in`),
+            workoutSummaryHelperModel = readSummary(`in`),
             guid = `in`.readString()!!
         )
 
         override fun newArray(size: Int): Array<ElroZoDetail?> = arrayOfNulls<ElroZoDetail>(size)
+
+        /**
+         * Leaves the parcel at the end of a sized summary block, even if the model's own reader
+         * stops before that point or runs past it.
+         */
+        private fun readSummary(source: Parcel): WorkoutSummaryHelperModel? = when (source.readInt()) {
+            SUMMARY_ABSENT -> null
+            SUMMARY_SIZED -> {
+                val size = source.readInt()
+                val start = source.dataPosition()
+                val summary = WorkoutSummaryHelperModel.CREATOR.createFromParcel(source)
+                source.setDataPosition(start + size)
+                summary
+            }
+            // Earlier layout: no size was stored, so the model's reader decides where guid starts.
+            else -> WorkoutSummaryHelperModel.CREATOR.createFromParcel(source)
+        }
     }
 
     /**
@@ -79,14 +103,30 @@
         // Booleans are stored as 1 or 0, and the creator treats any nonzero int as true.
         dest.writeInt(if (isCardioManual) 1 else 0)
         dest.writeString(documentId)
-        // A 0 or 1 flag says whether the summary model's own fields follow, so the reader knows
-        // whether to call WorkoutSummaryHelperModel.CREATOR before reading guid.
+        // The flag says whether a sized summary block follows, so the reader knows whether to call
+        // WorkoutSummaryHelperModel.CREATOR before reading guid.
         if (workoutSummaryHelperModel == null) {
-            dest.writeInt(0)
+            dest.writeInt(SUMMARY_ABSENT)
         } else {
-            dest.writeInt(1)
-            workoutSummaryHelperModel.writeToParcel(dest, flags)
+            dest.writeInt(SUMMARY_SIZED)
+            writeSizedSummary(workoutSummaryHelperModel, dest, flags)
         }
         dest.writeString(guid)
     }
+
+    /**
+     * Writes the size in bytes of the summary model's fields, followed by the fields themselves.
+     * The size is known only afterwards, so a placeholder is written first and then overwritten.
+     */
+    private fun writeSizedSummary(summary: WorkoutSummaryHelperModel, dest: Parcel, flags: Int) {
+        val sizePosition = dest.dataPosition()
+        dest.writeInt(0)
+        val start = dest.dataPosition()
+        summary.writeToParcel(dest, flags)
+        val end = dest.dataPosition()
+        dest.setDataPosition(sizePosition)
+        dest.writeInt(end - start)
+        // Return to the end, or guid would overwrite the summary.
+        dest.setDataPosition(end)
+    }
 }
